Printing to a printer that is not yet paired takes two steps today. Tapping it in the search list only starts pairing. After pairing finishes, the printer shows up in the paired list, and the user has to find it there and tap it again before anything prints. If pairing fails, the screen shows nothing at all, so the user cannot tell a failed pairing from a slow one.

A tap on a found printer should lead straight to a printed receipt once pairing succeeds. A failed pairing should be reported. Printers that are already paired should keep working exactly as they do now.

There are two lists on the screen. The upper one holds bonded devices, and tapping one sets the static CommentUtils.bluetoothDevice and runs ConnectBluetoothTask, which connects and prints. The lower one holds unbonded devices found by discovery. Tapping one of those calls connectBound and saves the address, and nothing more happens. The comment in that listener says so directly: to connect, the user taps the device again once the receiver has moved it into the bonded list.

The receiver handles ACTION_BOND_STATE_CHANGED. BOND_BONDING shows the toast "正在配对". BOND_BONDED clears both lists, reloads the bonded list through InitData and restarts discovery. BOND_NONE falls out of the inner switch, and the comment above that switch says it takes no action. So at the moment pairing succeeds, the code knows which device was just bonded and throws that knowledge away. When pairing fails, the user gets no signal at all.

Here is an example. Say the user taps an unbonded printer with address 00:11:22:33:44:55. Under the present lines they see "正在配对". Then both lists flicker and the printer appears in the upper list, and no receipt is printed. If the user rejects the PIN prompt, the device goes back to BOND_NONE and the screen shows nothing. Under the new lines, the same tap gives "正在配对" and then the usual list refresh. ConnectBluetoothTask then runs for that printer, so the receipt prints, or "连接打印机失败" appears as it does for any failed connection. A rejected pairing shows "配对失败".

To do this, the activity has to remember which device the user asked to pair with the intention of printing. I am adding a private BluetoothDevice field for that pending device. The tap in the search list sets it just before connectBound. The BOND_BONDED branch compares the broadcast device with it. I use equals rather than identity, because the device that arrives in the broadcast is a fresh parcelable and not the instance held by the adapter. The file already relies on BluetoothDevice equality by hardware address in the ACTION_FOUND branch, so this fits.

I cannot reuse the existing device field for this. Every ACTION_FOUND and ACTION_BOND_STATE_CHANGED broadcast overwrites it, and while discovery runs, ACTION_FOUND broadcasts keep arriving. A separate field is the only way to keep the user's choice through the pairing dialog.

Connecting from the receiver needs the same two steps as the bonded-list listener: set CommentUtils.bluetoothDevice, then execute a new ConnectBluetoothTask. The order matters, because doInBackground ignores its varargs and reads only the static field. I am moving those two lines into a small private method and calling it from both places, so the ordering rule sits in one spot and its comment lives there. The bonded-list listener keeps saving the address as it does now. The search-list listener also already saves the address at tap time, so the auto path needs no extra save.

In the BOND_BONDED branch I keep the existing refresh exactly as it is: clear, notify, InitData, startDiscovery. Only after that do I start the connection, and only if the broadcast device equals the pending one. The pending field is cleared before connecting. That way a second BOND_BONDED broadcast for the same address, or any later re-bond, cannot print the receipt twice. A bond-state change for some unrelated device, for example one the user pairs from system settings while this screen is open, does not match and prints nothing. This matters because the screen prints real order receipts.

I considered connecting without restarting discovery, since discovery running during a connect can slow it down. But then the search list would stay empty after a successful pairing, which changes what the screen shows today. The connection runs in doInBackground off the main thread anyway. So I leave the refresh alone and only add the connect.

For failure, I add a BOND_NONE case to the inner switch. If the broadcast device equals the pending one, the field is cleared and "配对失败" is shown through ToastUtil.showToast, the same way the BOND_BONDING toast is shown. A BOND_NONE broadcast for any other device still does nothing, so the only visible difference is for the device the user just tried to pair. The comment claiming that BOND_NONE takes no action becomes false and has to be rewritten. The class header comment and the search-list listener comment also describe the second tap, so both need updating.

There is one more interaction. While a pairing is still pending, the user may tap a printer that is already bonded. That explicit choice should win. Otherwise a receipt would go to the bonded printer and a second copy would go to the newly paired one a few seconds later. So the bonded-list listener clears the pending field before it connects. Tapping a second unbonded device simply replaces the pending one, so the last choice wins there too. Sometimes connectBound does nothing, because the device is already bonding, or createBond fails and only prints a stack trace. In that case no matching broadcast may ever arrive, and the pending field just sits there until the next tap replaces or clears it. That is harmless.

Nothing a caller uses changes. startIntent keeps its signature, bluetoothSocket stays a public field assigned in doInBackground, and the bonded-list path still produces the same socket and output. So the existing Robolectric test that waits for activity.bluetoothSocket to connect and reads the shadow's output sink should behave as before.

A new test should do four things. It should tap an unbonded device in the search list, deliver an ACTION_BOND_STATE_CHANGED broadcast for it with the shadow device in BOND_BONDED, and assert that bluetoothSocket becomes connected and the sink receives the receipt. It should deliver the same broadcast for a different address and assert that no socket appears. And it should deliver BOND_NONE for the pending device and check for the "配对失败" toast. Finally, delivering BOND_BONDED twice should write the receipt only once.

@@ -5,7 +5,8 @@
  * and loads the bonded devices. Tapping a bonded device runs ConnectBluetoothTask, which opens a
  * socket off the main thread and then writes the receipt for the order passed in through
  * startIntent. Tapping an unbonded device found by discovery starts pairing, and the receiver
- * moves that device into the bonded list once pairing completes.
+ * moves that device into the bonded list once pairing completes, then connects to it and prints
+ * the receipt without a second tap; a failed pairing with that device is reported with a toast.
  */
 package info.valmelin.zssc.hpm.ui.businessManage.BusinessManage.blueTooth;
 
@@ -104,6 +105,12 @@
      * IllegalArgumentException.
      */
     private boolean receiverRegistered;
+    /**
+     * Unbonded device the user tapped in the search list and that still waits for pairing. When a
+     * BOND_BONDED broadcast arrives for it, the receipt is printed to it without another tap; it is
+     * cleared once that happens, when its pairing fails, or when a bonded device is tapped.
+     */
+    private BluetoothDevice pendingPrintDevice;
 
     /**
      * The order and receipt type travel as extras that InitView reads back. FLAG_ACTIVITY_NEW_TASK
@@ -170,11 +177,10 @@
         adapter.setOnItemClickListener(new HpmBlueToothAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BluetoothDevice bluetoothDevice) {
-                // The chosen device reaches the connection only through this static field: execute
-                // passes no arguments and doInBackground ignores its varargs, so the field has to
-                // be set before execute.
-                CommentUtils.bluetoothDevice = bluetoothDevice;
-                new ConnectBluetoothTask().execute();
+                // A direct tap on a bonded device replaces any print still waiting for a pairing,
+                // so the receipt is not printed a second time when that pairing completes.
+                pendingPrintDevice = null;
+                connectAndPrint(bluetoothDevice);
                 //保存蓝牙地址
                 PersistenceUtil.saveBluetoothDeviceAddress(getContext(), bluetoothDevice.getAddress());
             }
@@ -183,13 +189,24 @@
         allAdapter.setOnItemClickListener(new HpmBlueToothAllAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BluetoothDevice bluetoothDevice) {
-                // This only starts pairing. To connect, the user taps the device again once the
-                // receiver has moved it into the bonded list.
+                // This starts pairing and remembers the device, so the receiver connects and
+                // prints as soon as pairing with it completes; no second tap is needed.
+                pendingPrintDevice = bluetoothDevice;
                 connectBound(bluetoothDevice);
                 //保存蓝牙地址
                 PersistenceUtil.saveBluetoothDeviceAddress(getContext(), bluetoothDevice.getAddress());
             }
         });
+    }
+
+    /**
+     * Connects to a bonded device and prints the receipt. The device reaches the connection only
+     * through the static field: execute passes no arguments and doInBackground ignores its
+     * varargs, so the field has to be set before execute.
+     */
+    private void connectAndPrint(BluetoothDevice bluetoothDevice) {
+        CommentUtils.bluetoothDevice = bluetoothDevice;
+        new ConnectBluetoothTask().execute();
     }
 
     /**
@@ -256,8 +273,16 @@
 
                 case BluetoothDevice.ACTION_BOND_STATE_CHANGED:  //配对状态变化的广播信息
                     device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                    // BOND_NONE, the state after a failed or removed pairing, takes no action.
+                    // Only the device the user tapped in the search list is printed to or reported
+                    // on; bond changes of any other device just refresh the lists as before.
                     switch (device.getBondState()) {
+                        case BluetoothDevice.BOND_NONE:  //配对失败
+                            // The pending print is dropped, so a later pairing does not print.
+                            if (device.equals(pendingPrintDevice)) {
+                                pendingPrintDevice = null;
+                                ToastUtil.showToast(context, "配对失败");
+                            }
+                            break;
                         case BluetoothDevice.BOND_BONDING:  //正在配对
                             ToastUtil.showToast(context, "正在配对");
                             break;
@@ -273,6 +298,13 @@
                             allAdapter.notifyDataSetChanged();
                             InitData();
                             bluetoothAdapter.startDiscovery();
+                            // The device the user asked to print to is now bonded, so connect and
+                            // print at once. Clearing the field first keeps a repeated broadcast
+                            // from printing the receipt twice.
+                            if (device.equals(pendingPrintDevice)) {
+                                pendingPrintDevice = null;
+                                connectAndPrint(device);
+                            }
                             break;
                     }
                     break;
